Callers that build a PIN pad layout from digit values, such as a shuffled keypad, have no clean way to turn the int 7 into the matching key code or back. They write their own switch or build constant names as strings. Key codes should convert to and from their digit directly, reject anything that is not a single decimal digit, and report enter, clear and cancel as non-digits.

KeyCode is a plain enum: KEYCODE_0 through KEYCODE_9, then KEYCODE_ENTER, KEYCODE_CLEAR and KEYCODE_CANCEL, with no methods. Both setPedKeyBoardLayout overloads take KeyCode values, as keys of a View map or inside PedKeyInfo. So anyone who produces positions from numbers has to map each number to a constant by hand. Randomised digit pads and layouts driven by a digit array both do this. That work belongs with the enum that defines the keys, not with every caller.

I considered giving the enum a constructor argument carrying each digit. That means rewriting all thirteen constants and picking a placeholder value for the three control keys. The declaration order already encodes the digits: KEYCODE_0 sits at ordinal 0 and KEYCODE_9 at ordinal 9. So a static fromDigit(int) can index values(), and an instance getDigit() can return ordinal() for digit keys. I keep the constants, their order and their names exactly as they are. The driver probably keys its own byte table on these constants, so nothing there changes. I also considered mapping characters such as '5' or the control bytes. That would repeat the key-to-byte table that the driver already owns, so I stop at int digits.

For edge cases, fromDigit accepts exactly 0 to 9 inclusive. Anything else, including -1 and 10, throws IllegalArgumentException naming the value, instead of quietly returning a control key from a higher ordinal. isDigit() compares ordinal() with KEYCODE_9.ordinal(), so it stays correct as long as the digits lead the declaration. getDigit() returns -1 for the three control keys. That value cannot be mistaken for a digit, and callers can still use the result in arithmetic. The javadoc on fromDigit states the ordering assumption, so anyone who later adds a constant knows to append it after the digits. The class header comment describes KeyCode only as a list of keys, so I extend that sentence to mention the conversion.

For example, fromDigit(7) returns KEYCODE_7, and KEYCODE_7.getDigit() returns 7. KEYCODE_ENTER.isDigit() is false and its getDigit() is -1. fromDigit(10) throws with the message "Not a decimal digit: 10". Today none of these calls exist, and a caller typically writes KeyCode.valueOf("KEYCODE_" + d). That call also throws for 10, but with an unhelpful constant-name message, and it offers no way back from a key to its digit.

Existing code keeps working unchanged. The test that builds PedKeyInfo with KEYCODE_1 and KEYCODE_ENTER and calls both layout overloads does not touch the new methods. A test should check that every digit round-trips through fromDigit and getDigit. It should also check that the three control keys report isDigit() false and getDigit() -1, and that -1 and 10 both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * PedManager and its driver from the first Context it receives. Both layout overloads write layout
  * mode 0, then pass the enable flag to the same setter together with either a key-to-View map or a
  * list of PedKeyInfo rectangles. PedKeyInfo holds one key's code, offset and size, and KeyCode
- * lists the ten digits plus enter, clear and cancel.
+ * lists the ten digits plus enter, clear and cancel, and converts between a digit key and its
+ * int value.
  */
 package com.pax.poslink.peripheries;
 
@@ -107,6 +108,29 @@
         KEYCODE_CLEAR,
         KEYCODE_CANCEL,
         ;
+
+        /**
+         * Returns the key for a single decimal digit, so a layout built from digit values (for
+         * example a shuffled PIN pad) need not spell out each constant. Relies on KEYCODE_0 to
+         * KEYCODE_9 being declared first and in ascending order; new keys go after them.
+         */
+        public static KeyCode fromDigit(int digit) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
+            }
+            return values()[digit];
+        }
+
+        public boolean isDigit() {
+            return ordinal() <= KEYCODE_9.ordinal();
+        }
+
+        /**
+         * Returns the digit this key enters, or -1 for enter, clear and cancel.
+         */
+        public int getDigit() {
+            return isDigit() ? ordinal() : -1;
+        }
     }
 
     // singleton instance
